After a code has been sent and the user comes back from the verification screen, the phone signup button acts as if nothing had happened. Another tap with the same number starts the whole account check and SMS request again, although the first code may just have arrived. For 60 seconds after a successful send, tapping with that same number should reopen the verification screen with the same phone and invite code, and the button should say so and show the remaining seconds. A different number must still be sendable at once. The wait should survive activity recreation.

The click listener on `btnSignupPurple` joins the area code and the typed number and, whenever the number is not empty, calls `checkIsFirstThenMaybeInviteAndSend`. It has no notion of a code that has already gone out. The header comment describes what follows: the server is asked whether the account is new, and then an SMS is requested or an invite code is asked for. A user who returns from the verification screen therefore has only one way forward, which is to go through all of that again.

The only thing that holds the button back today is `updateSendButtonState`, which disables it while `vmLoading` or `checkingIsFirst` is true. Both flags describe work in progress. Once the request has finished they are both false, the label is "获取短信验证码" again, and the screen has forgotten that a code was sent. `onFlagChanged` is the place that learns about success, but it only navigates.

The obvious remedy is to disable the button for a minute after each send. I don't want that, because it traps the person I am trying to help: someone who pressed back by accident, with a valid code in their messages, would stare at a dead button. During the wait the useful action is to go back to the verification screen, so the button stays enabled and a tap does exactly that. After the wait, a tap means "send again", as it does now.

The wait must also belong to a number and not to the screen. A common reason to come back is a typo in the number, and that user needs a new code for the corrected number immediately. So I compare the full typed phone, area code included, with the number the last code went to. Only an exact match counts as waiting.

For that I need a record of the last successful send, and `pendingPhone` cannot serve as one. It names the number of the request under way, so after a failed attempt for a second number it would probably hold a number that never received a code. `invite_code` has the same problem, since it is a single mutable property that a later invite step can overwrite. I therefore keep a small `SentCode` with the phone, the invite code and the time from which a resend is allowed. It is filled in only when `onFlagChanged` receives true, and reopening the verification screen reads from that record.

For the time I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and keeps counting while the device sleeps, which suits a user who switches apps to read a message. `activeSentCode` compares the deadline with the clock each time it is asked. The decision at the moment of a tap therefore never depends on whether a timer callback has already arrived.

The countdown still needs something to refresh the label, and `CountDownTimer` does that with one tick per second. Its `onFinish` clears the record and restores the normal label. Starting a new wait cancels the previous timer first, otherwise the old `onFinish` could wipe out the newer record. `onDestroy` cancels it as well, so no tick touches the binding of a destroyed activity.

The label now depends on what is typed, so it has to react to typing. One `TextWatcher` on both `areaCode` and `inputPlaceholder` calls `updateSendButtonState` after each change. Watching the area code also covers a country picked from the dialog, provided the choice is written into that same view, as it probably is. I move the joining of the two texts into `typedPhone`, so that the click and the label can never disagree about which number is meant.

Take "+1" and "5550100", which become "+15550100". Suppose the code is sent and the user comes back and taps about 20 seconds later. Under the present lines the label is "获取短信验证码" and the tap calls `checkIsFirstThenMaybeInviteAndSend("+15550100")` again. Under the new lines, with 39,700 milliseconds left, the rounding up gives (39700 + 999) / 1000 = 40. The label then reads "继续验证（40秒后可重发）", and the tap calls `Navigator.toVerification` with "+15550100" and the recorded invite code.

If the same user changes the number to "5550101", the typed phone becomes "+15550101" and no longer matches the record. The watcher puts the label back to "获取短信验证码", and a tap goes through the normal check, just as it does now. If they type the old number again before the minute is over, the countdown label returns. An empty number gives null from `typedPhone`, so the tap still does nothing and the label is the normal one.

Only one record is kept. When the second number also gets its code, its record replaces the first, and the first number can then be sent to again without waiting. Keeping a table of numbers would be stricter, but this wait is a convenience for the person on the screen and does not enforce a limit. If the send for the second number fails, the first record stays, because nothing but a true result replaces it.

An activity recreation would lose the record, so I save its three values in `onSaveInstanceState` and start the wait again in `onRestoreInstanceState`. Because the deadline is absolute, the restored countdown continues with the time that is really left, and a deadline that has already passed is ignored. There is one case to respect in `onFlagChanged`: `pendingPhone` is nullable, and a recreated activity could probably receive an earlier true from the view model before any number is pending. In that case I start no wait, and the navigation runs as it does today.

The callers keep what they have. `SignupPhoneCallback` calls `onFlagChanged` with the same two arguments and still gets `Unit` back, and the navigation for a true result is unchanged. While a request is busy, the button is still disabled and still reads "发送中...", because that case is tested first when the label is chosen.

A test should pin down four things. After a true result for "+15550100", a tap with that number opens the verification screen with the recorded phone and invite code and triggers no account check. A tap with "+15550101" in the same minute does trigger the check. Once 60 seconds have passed, the first number triggers the check again and the label is back to "获取短信验证码". Finally, recreating the activity in the middle of the wait must keep the countdown running towards the original deadline instead of starting a fresh minute.

@@ -3,11 +3,18 @@
  * whether that account is new, and then either requests an SMS code at once or first asks for an
  * invite code. Whether an invite code is needed comes from a remote config JSON cached in Prefs.
  * The view model's loading flag and the in-flight account check together control whether the send
- * button is enabled and what it says. An accepted invite code is checked by the server before the
- * SMS request, and onFlagChanged opens the verification screen with pendingPhone and invite_code.
+ * button is enabled. An accepted invite code is checked by the server before the SMS request, and
+ * onFlagChanged opens the verification screen with pendingPhone and invite_code. For a minute after
+ * that, the button offers to reopen the verification screen while the same number is typed, and its
+ * label counts down to the moment when a new code can be requested.
  */
 package com.brilavio.echome.ui
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -52,18 +59,45 @@
      */
     private var checkingIsFirst = false
 
+    /**
+     * A code that was sent successfully: the full number, the invite code that went with it, and
+     * the SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private class SentCode(val phone: String, val inviteCode: String?, val resendAt: Long)
+
+    /**
+     * The last code sent, kept apart from pendingPhone and invite_code because a later attempt
+     * for another number may change those and then fail. It is null when no wait is running.
+     */
+    private var sentCode: SentCode? = null
+    /**
+     * Refreshes the countdown in the button label; it runs only while sentCode is set.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun setupViews() {
         super.setupViews()
         binding.btnSignupPurple.setOnClickListener {
-            val area = binding.areaCode.text.toString().trim()
-            val input = binding.inputPlaceholder.text.toString().trim()
-            // An empty number does nothing, but the area code may be empty; for example, "+1" and
-            // "5550100" become "+15550100".
-            if (input.isNotEmpty()) {
-                val fullPhone = "$area$input"
+            // An empty number does nothing.
+            val fullPhone = typedPhone() ?: return@setOnClickListener
+            val sent = activeSentCode(fullPhone)
+            if (sent != null) {
+                // This number got a code moments ago, so go back to entering it.
+                Navigator.toVerification(this, sent.phone, sent.inviteCode)
+            } else {
                 checkIsFirstThenMaybeInviteAndSend(fullPhone)
             }
         }
+        // The label depends on the typed number, so it follows every change of either part.
+        val phoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtonState()
+            }
+        }
+        binding.areaCode.addTextChangedListener(phoneWatcher)
+        binding.inputPlaceholder.addTextChangedListener(phoneWatcher)
         binding.areaCode.setOnClickListener(SignupPhoneClickListener(ObjectInvoker(this, 6), 0))
         binding.triangle.setOnClickListener(SignupPhoneClickListener(ObjectInvoker(this, 6), 1))
     }
@@ -129,9 +163,77 @@
 
     private fun updateSendButtonState() {
         val disabled = vmLoading || checkingIsFirst
+        val sent = typedPhone()?.let { activeSentCode(it) }
         binding.btnSignupPurple.isEnabled = !disabled
-        // The label reads "Sending..." while disabled and "Get SMS verification code" otherwise.
-        binding.btnSignupText.text = if (disabled) "发送中..." else "获取短信验证码"
+        // The label reads "Sending..." while disabled, "Continue verification (resend in N
+        // seconds)" while the typed number is waiting, and "Get SMS verification code" otherwise.
+        binding.btnSignupText.text = when {
+            disabled -> "发送中..."
+            sent != null -> "继续验证（${secondsUntilResend(sent)}秒后可重发）"
+            else -> "获取短信验证码"
+        }
+    }
+
+    /**
+     * Joins the area code and the typed number, or returns null when no number is typed. The area
+     * code may be empty; for example, "+1" and "5550100" become "+15550100".
+     */
+    private fun typedPhone(): String? {
+        val area = binding.areaCode.text.toString().trim()
+        val input = binding.inputPlaceholder.text.toString().trim()
+        return if (input.isNotEmpty()) "$area$input" else null
+    }
+
+    /**
+     * Returns the last sent code if it went to this number and its wait is not over yet.
+     */
+    private fun activeSentCode(phone: String): SentCode? =
+        sentCode?.takeIf { it.phone == phone && it.resendAt > SystemClock.elapsedRealtime() }
+
+    // Rounds up, so the label does not reach 0 while the wait is still running.
+    private fun secondsUntilResend(sent: SentCode): Long =
+        (sent.resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun startResendCooldown(sent: SentCode) {
+        val remaining = sent.resendAt - SystemClock.elapsedRealtime()
+        // A restored deadline may already have passed.
+        if (remaining <= 0) return
+        // Without this, the old timer's onFinish would clear the new record.
+        resendTimer?.cancel()
+        sentCode = sent
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButtonState()
+            }
+
+            override fun onFinish() {
+                sentCode = null
+                resendTimer = null
+                updateSendButtonState()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.let {
+            outState.putString(STATE_SENT_PHONE, it.phone)
+            outState.putString(STATE_SENT_INVITE_CODE, it.inviteCode)
+            outState.putLong(STATE_RESEND_AT, it.resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_SENT_PHONE) ?: return
+        val inviteCode = savedInstanceState.getString(STATE_SENT_INVITE_CODE)
+        startResendCooldown(SentCode(phone, inviteCode, savedInstanceState.getLong(STATE_RESEND_AT)))
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun requireInviteCode(): Boolean {
@@ -174,6 +276,12 @@
     }
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_INVITE_CODE = "sent_invite_code"
+        private const val STATE_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun onFirstClick(host: () -> Any?, v: View) {
             host()
@@ -202,6 +310,11 @@
         fun onFlagChanged(a: SignupPhoneActivity, sent: Boolean?): Unit? {
             // Only true navigates; false or null leaves the screen as it is.
             if (sent == true) {
+                // Without a pending number there is nothing to wait for, so only navigate.
+                a.pendingPhone?.let { phone ->
+                    val resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    a.startResendCooldown(SentCode(phone, a.invite_code, resendAt))
+                }
                 // 跳转验证码页
                 Navigator.toVerification(a, a.pendingPhone, a.invite_code)
             }
